The prescription list prints the order date on every row, so several prescriptions from one day repeat the same date and the days are hard to tell apart. Let a screen choose to show each date only on the first of consecutive same-day rows; by default, every row keeps its date.

Right now each bind passes item.getOrderDate() straight to pinnheader_date, with no regard for the row above. The view's name suggests a heading for a group of rows, yet nothing treats it as one. With three records dated "2021-05-01", "2021-05-01" and "2021-04-28", the list prints all three dates. With grouping on, the second row hides its date, and the first and third show theirs. With grouping off, all three still appear.

I make this a setting on the adapter, off at first, because a screen may well want the date on each row. PrescriptionFragment builds the adapter from getActivity() alone, so the constructor stays as it is and grouping arrives through a setter. The setter calls notifyDataSetChanged(), because rows already on screen have to be bound again when the choice changes. Inserting separate header rows would be the heavier route: it needs a second view type and shifts positions away from the data list, which is too much for hiding a repeated text.

Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a holder that once hid its date would keep it hidden for another record. That also means the default path sets the view to VISIBLE, which is probably already its state in the layout, though that is worth checking. I use GONE rather than INVISIBLE so no empty gap remains; whether neighbouring views are anchored to the date also needs a look in the layout. Position 0 has no row above and always shows its date. TextUtils.equals accepts null, so two missing dates count as equal instead of throwing.

The comparison covers the whole date string. If the server sends a time of day as well, "2021-05-01 09:00" and "2021-05-01 10:00" count as different and both show, so the format still has to be confirmed. A row now also depends on the one before it, so a caller that removes or inserts single rows must refresh the following row too. A test should pin down the three-date example with grouping on and off, the first row, and a holder reused from a hidden date to a shown one.

@@ -7,6 +7,7 @@
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class PrescriptionAdapter extends RecyBaseAdapter<PrescriptionEntity.PrescriptionResult> {
 
     private LayoutInflater mLayoutInflater;
+    // When true, a row hides its order date if the row above has the same one.
+    private boolean mGroupByDate = false;
 
     /**
      * Stores the context for the base adapter and creates the inflater once, so it is reused for
@@ -36,6 +39,15 @@
     public PrescriptionAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same order date show it only on the first of them.
+     * Off by default, so every row shows its date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +96,10 @@
         mHolder.healthplan_recode.set(imgaeList, lableList);
 
         mHolder.pinnheader_date.setText(item.getOrderDate());
+        // Set on every bind, so a recycled row never keeps a hidden date.
+        boolean sameDateAsAbove = mGroupByDate && position > 0
+                && TextUtils.equals(item.getOrderDate(), mDataList.get(position - 1).getOrderDate());
+        mHolder.pinnheader_date.setVisibility(sameDateAsAbove ? View.GONE : View.VISIBLE);
         mHolder.health_name.setText(item.getPlanName());
 
         String type = item.getOrderSource();
